Tapping the delete button on a payment account row removes the account straight away. A stray tap is enough to send the delete request, and the user never gets a chance to back out.

Please have the screen ask for confirmation first. The request should go out only when the user agrees; cancelling or leaving the prompt any other way must keep the account. The account deleted must be the one whose button was tapped, even if the list changes while the prompt is open. Closing the screen must close the prompt without deleting anything.

In the present code the R.id.btn_delete case reads the id of the tapped row from testData and hands it to mPresenter.deleteInfo in the same step. Nothing stands between the tap and the request. The comment there says that the row goes away only when a later refreshView replaces the list, so the user first notices the mistake after the request is already on its way. The cause is simply that the click handler treats a tap as a final decision.

Take a row at position 2 whose id is 57. Today one tap on its button calls deleteInfo("57") at once. With the new behaviour the same tap opens a dialog and calls nothing. Pressing 删除 then calls deleteInfo("57"), the same argument as before, while pressing 取消 makes no call at all. The presenter's side of the exchange does not change; only the moment at which it is asked does, and whether it is asked.

I put the question in the activity and not in the presenter. The activity already owns the click and the context that a dialog needs, and deleteInfo can keep meaning "delete this id". A undo offer after the fact would be the other obvious route, but that needs either a delayed request or a way to restore an account, and nothing in this click path offers one. A plain platform AlertDialog with two buttons does the job and needs no new layout. Its texts are Chinese literals in the code, and the wording stays neutral: it asks whether to delete this payment account and makes no promise about what happens on the server.

The point that needs most care is which account gets deleted. Before, the position was read and used in one go, so it could not go stale. A dialog opens a gap in which testData may be refilled, most likely through a reload triggered over the event bus that this activity is registered with. If I kept the position and looked the row up on confirmation, I could hit the wrong account. Say 57 is at position 0 and 58 at position 1; the user taps delete on 57, and the list is refilled with 58 at position 0. A late lookup would delete 58, or run past the end of an emptied list. So I read the id at the tap and pass only that into confirmDelete, and the confirmation sends "57" whatever the list holds by then.

The dialog also has to end with the screen. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in a field and dismiss it in onDestroy. I do that ahead of super.onDestroy, because the base class probably lets go of the presenter there and I want no button left that could still reach it. Dismissing does not fire the positive button's listener, so closing the screen never counts as consent. If the activity is recreated, for example on rotation, the prompt is gone and the user taps again, which is the safe outcome.

Two quick taps could queue two clicks before the first dialog takes over the window. I let confirmDelete return early while a dialog is showing, so the first tapped row keeps its question and no second one stacks on top. Once that dialog is closed, the next tap builds a fresh one with its own id, so no stale id carries over from an earlier prompt.

The existing remark that testData is left untouched still holds, but it belongs where the request is now sent, so it moves into the dialog's listener. The list continues to wait for refreshView after a confirmed delete.

A test should pin down that a tap alone leaves deleteInfo uncalled, that the positive button calls it exactly once with the tapped row's id as a string, and that cancel and the back key both leave it uncalled. Two further cases are worth having: refilling the list between tap and confirmation still sends the original id, and destroying the activity with the prompt open closes it without a request.

@@ -8,6 +8,8 @@
  */
 package com.example.jlshop.ui.demand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +45,11 @@
    */
   private List<DemandListBean> testData;
   private HouseHolderInfoListAdapter bodyAdapter;
+  /**
+   * The last delete confirmation opened, or null before the first one; kept so that onDestroy can
+   * close it.
+   */
+  private AlertDialog deleteDialog;
 
   @Override
   protected HouseHoldPresenter createPresenter() {
@@ -51,8 +58,36 @@
 
   @Override
   protected void onDestroy() {
+    // Closing the dialog here keeps its window from outliving the activity; it deletes nothing.
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+    }
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  /**
+   * Asks before deleting an account and sends the request only from the positive button. Takes the
+   * id and not the row position, because the list may be refilled while the dialog is open.
+   */
+  private void confirmDelete(final int id) {
+    // A quick second tap must not stack another dialog on the first.
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+    deleteDialog = new AlertDialog.Builder(this)
+        .setTitle("删除账户")
+        .setMessage("确定要删除该缴费账户吗？")
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // testData is not touched here; the row goes away only when a later refreshView
+            // replaces the list.
+            mPresenter.deleteInfo(String.valueOf(id));
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   @Override
@@ -120,10 +155,7 @@
             break;
           case R.id.btn_delete:
             //删除
-            int id = testData.get(position).getId();
-            // testData is not touched here; the row goes away only when a later refreshView
-            // replaces the list.
-            mPresenter.deleteInfo(String.valueOf(id));
+            confirmDelete(testData.get(position).getId());
             break;
         }
       }
